Event reporting uploads as soon as any network is available, so the statistics service runs over mobile data exactly as it does over Wi-Fi. Hosts that want to spare users' data plans have no way to hold uploads back. Add an option that limits uploads to Wi-Fi. Events must still be stored while the device is on mobile, and they should go out on the next move to Wi-Fi. The option should be settable before the SDK creates the manager. Lifting it on mobile should send the waiting rows at once. The default stays as today.

Today every path to an upload goes through the private no-argument toSend. It returns early when canSendEvent is false. Otherwise it checks NetworkUtil.isNetworkAvailable(mContext) and, if that holds, builds or reuses mReportIntent and calls startService. The network listener treats a new status of STATUS_MOBILE and STATUS_WIFI the same way: both branches call onNetworkConnected, which calls toSend. Nothing in the class ever asks which kind of network is active. A host therefore cannot keep statistics traffic off mobile data, short of calling stopDataAnalysisManager. That call also stops Wi-Fi uploads, and the next reportEventToServer turns sending back on regardless.

The need is a switch with this meaning: keep storing, but only start the service while Wi-Fi is the active network. Storage is already separate from sending. toSend(Event) writes the row in doInBackground and only asks for a send in onPostExecute. Rows left unsent are picked up by a later start. So holding a send back loses nothing. The row waits in the database until a later toSend passes the check.

I put the check inside toSend, just after the availability test and before the intent is built. Every trigger goes through there: the constructor's first send, the listener, and the send after each stored event. One guard therefore covers them all. I also make the listener skip onNetworkConnected for STATUS_MOBILE when the limit is on. Strictly, toSend would already refuse. But the listener is where a reader looks to learn when sends happen, and its comment about "only a new status of mobile or Wi-Fi" would otherwise mislead. That comment and the class header both change to describe the limit.

To know whether Wi-Fi is active, I ask ConnectivityManager for the active NetworkInfo and compare its type with TYPE_WIFI, requiring isConnected as well. This is the same Android framework the class already uses through Context and Intent, so no new dependency comes in. I considered remembering the last newStatus seen by the listener instead. But the constructor sends before the listener is even registered, so there would be no status to consult at that moment, and any missed callback would leave a stale value. Asking the system each time avoids both problems. The helper returns false when mContext is null, when the system service is missing, or when the lookup throws. A failure therefore errs toward not using mobile data. The lookup probably needs the network-state permission, which NetworkUtil very likely already relies on; that still has to be checked against the manifest.

The flag is static and volatile, placed after NETWORK_NOT_OK and just before getInstance, and the setter and getter are static too. The reason is the constructor. It calls toSend immediately, and the SDK loader calls StatisticsManager.getInstance() during its own setup. If the flag lived on the instance, a host could only set it after that first send had already gone out over mobile. A static flag can be set before the loader runs. The construction-time send then already respects it. Volatile matters because the listener callback, the KaolaTask completion and the host's own thread may all read or write the flag.

Turning the limit off while rows wait on mobile should not leave them until some unrelated event or network change. So when the setter sees a change from true to false, it calls toSend on the existing instance. toSend still applies its canSendEvent and availability checks. When no instance exists yet, the setter does nothing. This avoids building the manager (and reading the loader's context) as a side effect of setting an option. The constructor's own send covers that case later. Turning the limit on does not stop a service that is already running. That pass finishes, and only new starts are held back. Stopping mid-pass would only push rows to a later retry anyway, and the task asks only that no new upload begin on mobile.

Take a device on mobile data with the limit on, reporting one event. Under the present lines, the row is stored, onPostExecute calls toSend, isNetworkAvailable is true, and startService runs over mobile. Under the new lines, the row is stored the same way. toSend passes the canSendEvent and availability checks, then sees sUploadOnWifiOnly true and isWifiConnected false, and returns without building mReportIntent. When the device then joins Wi-Fi, the listener receives STATUS_WIFI, onNetworkConnected calls toSend, the Wi-Fi check passes, and the service starts and uploads the waiting row.

Second example: still on mobile with a row waiting, the host calls setUploadOnWifiOnly(false). Today there is no such call, and the row would have gone out already. With the new lines, the previous value was true and the new one false, and the instance exists, so toSend runs. The limit no longer applies, so startService is called on mobile straight away. Calling setUploadOnWifiOnly(false) again does nothing, because the previous value is already false.

Interaction with the existing stop switch stays as it is. stopDataAnalysisManager still clears canSendEvent and stops the service, and toSend still returns before the new check when canSendEvent is false. So the Wi-Fi limit never re-enables anything. toSend(Event) still sets canSendEvent back to true before storing. After that, whether the send happens now depends on the network type when the limit is on.

The default is false, and every existing caller leaves it false. Under the default, the new check is skipped entirely, and the mobile branch of the listener calls onNetworkConnected as before. Existing calls keep their meaning: reportEventToServer in the log service and the test, stopDataAnalysisManager in the player manager, and the activation queries used by the loader and the active-log service. The activation methods and TYPE_ACTIVE are untouched. Nothing in the stored rows or the upload format changes. The option lives only in memory, so a host that wants it must set it again on each process start.

A test should pin down three things. First, with the limit on and no Wi-Fi, reporting an event stores the row but starts no service. Second, with the limit on, a STATUS_MOBILE callback does not start the service while a STATUS_WIFI callback does. Third, lifting the limit while the instance exists triggers exactly one start, and lifting it when already off triggers none. A fourth check should confirm that setting the flag before getInstance makes the constructor's first send honour it.

@@ -2,7 +2,9 @@
  * Acts as the entry point for reporting events. reportEventToServer stores the event in the
  * background and then starts StatisticsService, which uploads stored rows. The service is also
  * started when the instance is built and each time the network monitor reports a move to mobile or
- * Wi-Fi, so rows left by earlier failed uploads are retried. canSendEvent gates every start,
+ * Wi-Fi, so rows left by earlier failed uploads are retried. setUploadOnWifiOnly(true) limits every
+ * start to times when Wi-Fi is the active network; events are still stored meanwhile and go out on
+ * the next move to Wi-Fi, or at once on mobile when the limit is lifted. canSendEvent gates every start,
  * stopDataAnalysisManager clears it and stops the service, and three query methods read the type-1
  * activation row.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.pelvolio.ad.sdk.core.personal.KlAdSdkLoader;
 import com.pelvolio.ad.sdk.core.util.KaolaTask;
@@ -39,6 +43,12 @@
     public static final String NETWORK_OK = "0";
     public static final String NETWORK_NOT_OK = "1";
 
+    /**
+     * When true, events are still stored but StatisticsService is started only while Wi-Fi is the
+     * active network. Static so that it can be set before the instance is built; off by default.
+     */
+    private static volatile boolean sUploadOnWifiOnly = false;
+
     public static StatisticsManager getInstance() {
         if (sStatisticsManager == null) {
             synchronized (StatisticsManager.class) {
@@ -69,10 +79,13 @@
 
                 @Override
                 public void onStatusChanged(int newStatus, int oldStatus) {
-                    // Only a new status of mobile or Wi-Fi triggers a send, and every other status
-                    // is ignored.
+                    // A new status of Wi-Fi always triggers a send. A new status of mobile triggers
+                    // one only when uploads are not limited to Wi-Fi, and every other status is
+                    // ignored.
                     if (newStatus == NetworkMonitor.STATUS_MOBILE) {
-                        onNetworkConnected();
+                        if (!sUploadOnWifiOnly) {
+                            onNetworkConnected();
+                        }
                     } else if (newStatus == NetworkMonitor.STATUS_WIFI) {
                         onNetworkConnected();
                     }
@@ -145,6 +158,11 @@
             return;
         }
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // When uploads are limited to Wi-Fi, stored rows wait for the next move to Wi-Fi.
+            if (sUploadOnWifiOnly && !isWifiConnected()) {
+                return;
+            }
+
             // The Intent is created once and kept so that stopDataAnalysisManager can stop the
             // same service later.
             if (mReportIntent == null) {
@@ -162,6 +180,42 @@
         }
     }
 
+    /**
+     * Limits uploads to Wi-Fi when true. Events reported meanwhile are still stored. Lifting the
+     * limit sends the stored rows at once if the instance already exists.
+     */
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = sUploadOnWifiOnly;
+        sUploadOnWifiOnly = wifiOnly;
+        StatisticsManager manager = sStatisticsManager;
+        if (wasWifiOnly && !wifiOnly && manager != null) {
+            manager.toSend();
+        }
+    }
+
+    public static boolean isUploadOnWifiOnly() {
+        return sUploadOnWifiOnly;
+    }
+
+    private boolean isWifiConnected() {
+        if (mContext == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void reportEventToServer(Event event) {
         toSend(event);
     }
